The bookkeeping for open text streams is harder to follow than it needs to be. The lock is the instance itself, so any holder of the object could contend for it. Handling a reader event happens in one long locked block that returns early from inside, and a flag checked afterwards decides whether the stream has ended. An ended stream is then removed from the map a second time. The guarded state should be private to the class, locked sections should cover only the map access, and the end of a stream should read as one sequence. Delivered snapshots and native releases must stay the same.

The class keeps open streams in a plain `HashMap` named `open`, and every access to it goes through `synchronized(this)`. Native calls and `deliver` run outside that lock, which is the right design and has to survive. What is awkward is how the code expresses it, above all in `read`, where the reader has to track lock scope, map updates and stream state at the same time.

In `read`, one `synchronized(this)` block looks up the stream, inspects the event and picks a branch in a `when`. The chunk branch stores its result through `also`. The end-of-stream branch removes the entry and builds a final copy. Two `return` statements leave the function from inside the locked lambda. After the block, `if (stream.done) forget(reader)` works out again which branch was taken, although the `when` has just decided that.

That detour has a second cost. `forget` both removes the map entry and releases the native reader, but on end-of-stream the entry is already gone, and a comment has to explain that the call only matters for its second half. Meanwhile `clear` needs just that second half and repeats the `forgetReader` and `drop` pair by hand. The cause is that `forget` joins two steps that its callers need separately.

So I split it. `untrack` removes the entry under the lock and returns the stream that was there, or null. `release` makes the two native calls in the same order as today, `forgetReader` and then `drop`. `clear` calls `release` for each reader it collected, and the end-of-stream branch calls `untrack`, then `release`, then `deliver`. The sequence is visible in the branch itself and no longer depends on checking `done` later.

For chunks, the lookup and the replacement must stay one atomic step, otherwise two events for the same reader could lose text or an event could put back a stream that `clear` has just taken out. `computeIfPresent` on the existing map says exactly this: replace the value if there is one, return the new value, and return null if there is none. It still runs inside the lock, because a `HashMap` gives no thread safety of its own.

I considered a `ConcurrentHashMap` with no explicit lock. It would suit the single-entry operations, but `clear` takes all keys and empties the map as one step. On a concurrent map that would become a series of separate removals, and a chunk for a later reader could still be delivered while earlier readers are being released. Keeping one lock preserves the present behaviour of `clear` without any such argument.

The lock itself becomes a private `Any`. Locking on `this` makes the monitor available to whatever holds the instance, so the guarantee depends on code outside the class behaving well. The room keeps its instance in a private field, and I know of no caller that synchronizes on it, so the switch should go unnoticed. All uses have to move together, though: the store in `opened`, the key collection in `clear`, the chunk update and the removal. A single one left on `this` would silently break mutual exclusion.

Take reader 4, tracked with empty text, receiving the chunks "he" and "llo" and then an end-of-stream with the attribute `lang` set to `en` and no error. Today the deliveries are "he", then "hello", then a copy with text "hello", the merged attributes, `done` true and a null error, with the native reader released just before that last delivery. Under the new code the two chunks go through `computeIfPresent` and give "he" and "hello". The end-of-stream then takes the "hello" stream out of the map, releases reader 4 and delivers the same final copy.

Now take an event for reader 7 after `clear` has removed it. Today `open[reader] ?: return` leaves the function with no delivery and no native call. In the new code a chunk gets null from `computeIfPresent`, and an end-of-stream gets null from `untrack`, so both return before reaching `release` or `deliver`. An event that carries neither a chunk nor an end-of-stream matches no branch and does nothing, which is what `else -> return` achieves today. If both fields were ever set, the chunk would still win, because the order of the branches is unchanged.

The failure path in `opened` needs some care. Today it calls `forget` unconditionally and then delivers the stream with `done` true and the failure code, even if the entry has already disappeared from the map. It would be tempting to make this depend on the result of `untrack`, but that would suppress a final snapshot in a race with `clear`. I keep it unconditional: `untrack`, `release`, then the existing delivery.

No constructor parameter or public function signature changes, so the room and the tests that call `opened` and `clear` keep compiling. Tests should pin down the cumulative text after two chunks, one release and one final delivery on end-of-stream, silence for events that arrive after `clear`, and the single error snapshot when the read request fails. The opening comment names `forget` and the instance's lock, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Tracks incoming native text streams, keeping only those whose topic is in the given set,
  * accumulating their chunks and passing each updated snapshot to deliver. opened registers a
  * reader, subscribes to its events and then requests incremental reading; read appends chunks or
- * finishes the stream on end-of-stream; forget and clear release native readers. The open map is
- * guarded by this instance's lock, while native calls and deliver run outside it.
+ * finishes the stream on end-of-stream; untrack takes a stream out of the open map, and release
+ * lets go of its native reader. The open map is guarded by a private lock, while native calls and
+ * deliver run outside it.
  */
 package life.lifeos.core.livekitffi
 
@@ -17,6 +18,7 @@
     private val topics: Set<String>,
     private val deliver: (FfiTextStream) -> Unit,
 ) {
+    private val lock = Any()
     private val open = HashMap<Long, FfiTextStream>()
 
     fun opened(event: TextStreamOpened) {
@@ -35,14 +37,15 @@
         )
         // The stream is stored before the listener and the read request, so the first event finds
         // it in open.
-        synchronized(this) { open[reader] = stream }
+        synchronized(lock) { open[reader] = stream }
         ffi.listenReader(reader) { read(reader, it) }
         try {
             ffi.request(FfiRequest(
                 text_read_incremental = TextStreamReaderReadIncrementalRequest(reader),
             ))
         } catch (failure: FfiFailure) {
-            forget(reader)
+            untrack(reader)
+            release(reader)
             // A failed read request still yields one final snapshot, carrying the failure code as
             // its error.
             deliver(stream.copy(done = true, error = failure.code))
@@ -54,45 +57,44 @@
      * cleared streams get no final delivery.
      */
     fun clear() {
-        val readers = synchronized(this) {
+        val readers = synchronized(lock) {
             open.keys.toList().also { open.clear() }
         }
-        for (reader in readers) {
-            ffi.forgetReader(reader)
-            ffi.drop(reader)
+        for (reader in readers) release(reader)
+    }
+
+    private fun read(reader: Long, event: TextStreamReaderEvent) {
+        val chunk = event.chunk_received
+        val eos = event.eos
+        // Events for readers already finished or cleared are ignored.
+        when {
+            // Each chunk delivers the whole text so far, so chunks "he" then "llo" deliver
+            // "he" and then "hello".
+            chunk != null -> {
+                val stream = synchronized(lock) {
+                    open.computeIfPresent(reader) { _, current ->
+                        current.copy(text = current.text + chunk.content)
+                    }
+                } ?: return
+                deliver(stream)
+            }
+            eos != null -> {
+                val stream = untrack(reader) ?: return
+                release(reader)
+                deliver(stream.copy(
+                    attributes = stream.attributes + eos.attributes,
+                    done = true,
+                    error = eos.error?.description,
+                ))
+            }
         }
     }
 
-    private fun read(reader: Long, event: TextStreamReaderEvent) {
-        val stream = synchronized(this) {
-            // Events for readers already forgotten or cleared are ignored.
-            val current = open[reader] ?: return
-            val chunk = event.chunk_received
-            val eos = event.eos
-            when {
-                // Each chunk delivers the whole text so far, so chunks "he" then "llo" deliver
-                // "he" and then "hello".
-                chunk != null -> current.copy(text = current.text + chunk.content).also {
-                    open[reader] = it
-                }
-                eos != null -> {
-                    open.remove(reader)
-                    current.copy(
-                        attributes = current.attributes + eos.attributes,
-                        done = true,
-                        error = eos.error?.description,
-                    )
-                }
-                else -> return
-            }
-        }
-        // The map entry is already gone here, so forget only releases the native reader.
-        if (stream.done) forget(reader)
-        deliver(stream)
-    }
+    /** Returns the stream taken out of the map, or null if the reader was not tracked. */
+    private fun untrack(reader: Long): FfiTextStream? =
+        synchronized(lock) { open.remove(reader) }
 
-    private fun forget(reader: Long) {
-        synchronized(this) { open.remove(reader) }
+    private fun release(reader: Long) {
         ffi.forgetReader(reader)
         ffi.drop(reader)
     }
